On the advanced shutdown page, each UPS setup group heading shows only an icon and the group name. The icon separates a lone UPS from several, so a group of two looks the same as a group of eight. Show the number of UPS devices in parentheses after the name when a group has more than one, so administrators can see how much equipment the settings cover. Headings for single-UPS setups should stay as they are.

The heading for a setup group is made of an icon span followed by the escaped group name. The only hint of size is the icon's CSS class, chosen by testing whether getTotalNumberOfUPS() is greater than 1. That reduces the total to a yes or no: the page has the exact number at hand while it builds the heading, and then drops it. Someone about to change shutdown settings for a group cannot tell from its heading whether it covers two devices or eight.

I want the number itself in the heading, after the name. Putting it in a tooltip on the icon would hide it until someone hovers, and would be awkward on a touch screen. Spelling out a phrase such as "3 devices" would need a new translated string for every language, with plural forms to get right. Digits in parentheses need no translation and read naturally beside a name. I put them in their own span with a CSS class, so that a stylesheet can tone the number down later without touching the name. Until a rule for that class exists, it should simply take on the heading's appearance.

The condition should be the same one the icon uses, greater than 1, so that icon and number never disagree. Take a group named Rack A with a total of 3: today its heading holds the group icon and "Rack A", and afterwards it reads "Rack A (3)". With a total of 2 the suffix is " (2)". A setup named Office with a total of 1 keeps the single icon and plain "Office", and a total of 0 also gets no number, because "(0)" or "(1)" would only add clutter. The leading space belongs to the text inside the span, which keeps the number from running into the name.

The name still goes through getNameEsc() exactly as before, and the added text consists only of a space, parentheses and a number, so it needs no escaping of its own. The settings division that follows each heading still gets the same group and the same groupIndex, and no heading is added or dropped, so accordion positions should not shift. The servlet creates this page with the service manager and writes it out, and nothing in that call has to change. One thing still to be checked is whether any page script reads the heading's text as the group name; if one does, it would now pick up the suffix too.

A test should render groups with totals of 0, 1, 2 and a larger number. It should pin that the first two headings carry no count, that the others show the exact total after the name, and that the count appears only when the group icon class does. A mix of single and multiple setups in one list would also confirm that each number lands on its own heading. The method's comment describes what the heading holds, so it has to mention the count as well.

@@ -204,9 +204,23 @@
 	}
 	
 	/**
+	 * Builds the span that follows the group name in a heading and shows how many UPS the group
+	 * has, for example " (3)". The text is digits and parentheses only, so it needs no
+	 * translation. It has its own CSS class so that it can be styled apart from the name.
+	 */
+	private Span createUPSCountSpan(UPSSetup group) {
+		Span countSpan = new Span();
+		countSpan.setCssClass("UPSSetupCount");
+		// The leading space keeps the count apart from the group name.
+		countSpan.add(new Text(" (" + group.getTotalNumberOfUPS() + ")"));
+		return countSpan;
+	}
+
+	/**
 	 * Reads the "setupgroups" list from the page context. For each group it adds an h3 heading
-	 * holding an icon span and the escaped group name, then the helper's shutdown division for
-	 * that group. A null list only logs at debug level and adds nothing.
+	 * holding an icon span and the escaped group name, followed by the number of UPS when there
+	 * is more than one, then the helper's shutdown division for that group. A null list only logs
+	 * at debug level and adds nothing.
 	 */
 	private void displayUPSSetupGroups(PageContext pc, AdvancedSetupHTMLHelper helper, Division div) {
 
@@ -229,6 +243,12 @@
                 theHeader.add(theIcon);
                 
 				theHeader.add(new Text(group.getNameEsc()));
+
+				// The icon only tells one UPS from several, so a real group also shows its size.
+				// This is the same test that selects the group icon.
+				if (group.getTotalNumberOfUPS() > 1) {
+					theHeader.add(createUPSCountSpan(group));
+				}
 
 				// Add Shutdown settings information
 				div.add((Division) helper.createGroupShutdownDiv(pc, group, groupIndex));
